The export record screen gives almost no trail when opening a bill file goes wrong. Only the raw download callbacks are logged. Nothing is recorded for any of these:
- which record was tapped, or its file URL;
- whether storage permission was denied;
- whether a stored local copy was reused or found missing;
- how many apps can open the file, and which one the user chose;
- when a finished download is dropped because the screen is gone;
- how many records a refresh delivered.

Support needs those steps in the log to tell a bad URL, a missing file, a refused permission and an unsupported file type apart. Nothing the user sees should change.

Today the only diagnostics are the four download callbacks. Each writes one line through LogUtils.logInfoWithTag with this.getClass().getName() as the tag. Everything before and after the download is silent.

The flow runs as follows:
- Tapping a row in onRecordClick stores selectedRecord and requests storage permission.
- onPermissionFailure shows a toast.
- onPermissionSuccess calls downloadFile only when the code is 2021011 and a record is set.
- downloadFile either opens a local copy or hands getFileUrl() to a new DownloadManager.
- openFile either shows a chooser or shows a toast when no app matches.

None of these branches leaves a log line. A toast is gone once it disappears, and a log read later cannot say which branch ran.

The practical problem is telling failures apart. Say a user reports that the bill did not open. The outcome could be any of several:
- permission was refused;
- the stored local path pointed to a deleted file, so a fresh download started;
- the URL was empty;
- the download finished after the activity was destroyed, so openFile never ran;
- no installed app handles the file type.

Right now the only lines that can appear are the onDownloadStart, onDownloading, onDownloadCompletion and onDownloadError lines. A refused permission produces none of them, and neither does an existing local copy that no app can open.

I keep the existing style. Every new line goes through LogUtils.logInfoWithTag with this.getClass().getName() as the tag, exactly like the callback lines. Each message starts with the method name, or in onComplete and onError with the label their existing lines use, and any values follow as "key>value" and " key:value" pairs, so the log reads as one consistent trace.

I considered a dedicated TAG constant or a small logging helper. Either would make the new lines differ from the four that already exist, or force rewriting those four for no gain. The permission callbacks receive a String[] of permissions. To print it readably I need Arrays.toString, so java.util.Arrays becomes a new import. No other new dependency is needed.

The refresh side gets a log in showRecords, which the view model calls with the loaded list just before finishRefresh. It writes the record count, or the word null when the list is null. The method treats null and empty alike for the empty view, so the log is what shows which one actually arrived.

For the tap, I log the position plus the record's getFileUrl() and getLocalFilePath(), right after selectedRecord is assigned. That way every later line can be tied to a concrete record.

For permissions:
- onPermissionFailure logs the request code and the permissions before its existing toast check, so refusals for any request code are visible.
- onPermissionSuccess logs the same way.
- For code 2021011 with no selected record, it adds an else branch that only logs that the download is skipped. The condition in the main branch stays exactly as it is, so no new path starts a download.

downloadFile gets the most detail because it decides between reuse and download:
- When the stored path is non-empty and the file exists, the log names the reused absolute path before openFile runs.
- When the path is non-empty but the file is gone, the log names the missing path before falling through to a download.

I read getFileUrl() once into a local so that the logged URL and the URL passed to downloadFile are the same value. I log it before the download starts. If the URL is empty, a separate line says so. The download is still requested as before, because the task is diagnostics and not changing behaviour. I keep the comment about a new DownloadManager per download, since that is still true.

In onComplete and onError, the existing guard on isDestroyed() skips dialog and UI work. The comment there already says only the log remains. Still, the callback line alone does not show that the file was never offered to the user. I add an else branch to each that states the UI step was skipped because the activity is destroyed. The comment stays accurate: the extra branch is also only logging.

openFile logs the file and the number of matching apps right after getOpenFileApps returns. I concatenate file directly, as onComplete already does, rather than calling methods on it. In the no-match branch I log that no app can open the file before the existing toast. openFileWithApp logs the chosen index, the label string item that the chooser passes back, and the package and activity names it is about to launch. That makes it clear which app the user picked and what was handed to CameraFileUtil.openFileWithApp.

Two examples show the difference.

First, a user taps position 2 whose record has an empty local path and a valid URL, and then refuses permission.
- Today the log is empty.
- After the change it holds:
  - an onRecordClick line with position>2 and that URL;
  - an onPermissionFailure line with requestCode>2021011 and the permissions array.

Second, a record whose local path exists on the record but whose file was deleted.
Today this shows only onDownloadStart, the progress lines and, when the file arrives, onDownloadCompletion.
- Now a "local file missing" line with that path comes first, then the start-download line with the URL.
- When the file arrives, openFile logs the count of matching apps, for example 0. The no-app line then explains the toast.

Nothing user-visible changes:
- the toasts, dialogs and their texts stay;
- the order of calls stays;
- the public methods the view model uses, showRecords and finishRefresh, keep their signatures and behaviour.

Edge cases are limited to null safety in the messages. A null record list logs as null, and a null file prints as null through string concatenation. selectedRecord is non-null where I read it: onRecordClick just assigned it, and downloadFile runs only under the non-null check.

A test worth writing would stub DownloadManager and the permission callbacks, then assert that the branch messages appear for each scenario:
- reuse of an existing file;
- a missing file;
- permission refused;
- a completion after destroy.

It should also confirm that the toasts and dialogs are unchanged in those same runs.

@@ -37,6 +37,7 @@
 import app.util.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -81,6 +82,7 @@
      * 显示导出记录列表
      */
     public void showRecords(List<WalletExportRecord> records) {
+        LogUtils.logInfoWithTag(this.getClass().getName(), "showRecords size>" + (records == null ? "null" : String.valueOf(records.size())));
         // Replaces the whole list; a null or empty list makes the empty view visible.
         adapter.setNewInstance(records);
         if (adapter.getEmptyLayout() != null) {
@@ -124,6 +126,7 @@
     @Override
     protected void onPermissionFailure(int requestCode, @NonNull String[] perms) {
         super.onPermissionFailure(requestCode, perms);
+        LogUtils.logInfoWithTag(this.getClass().getName(), "onPermissionFailure requestCode>" + requestCode + " perms:" + Arrays.toString(perms));
         if (requestCode == 2021011) {
             ToastUtils.showLongGlobal(getString(R.string.no_storage_permission_tip));
         }
@@ -134,8 +137,11 @@
         super.onPermissionSuccess(requestCode, perms);
         // Only the storage request with a tapped record starts a download; other request codes are
         // left to the base class.
+        LogUtils.logInfoWithTag(this.getClass().getName(), "onPermissionSuccess requestCode>" + requestCode + " perms:" + Arrays.toString(perms));
         if (requestCode == 2021011 && null != selectedRecord) {
             downloadFile();
+        } else if (requestCode == 2021011) {
+            LogUtils.logInfoWithTag(this.getClass().getName(), "onPermissionSuccess no record selected, download skipped");
         }
     }
 
@@ -146,14 +152,21 @@
             //本地已存在
             File file = new File(selectedRecord.getLocalFilePath());
             if (file.exists()) {
+                LogUtils.logInfoWithTag(this.getClass().getName(), "downloadFile reuse local file>" + file.getAbsolutePath());
                 openFile(file);
                 return;
             }
-        }
+            LogUtils.logInfoWithTag(this.getClass().getName(), "downloadFile local file missing>" + file.getAbsolutePath());
+        }
+        String fileUrl = selectedRecord.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            LogUtils.logInfoWithTag(this.getClass().getName(), "downloadFile fileUrl is empty, download still requested");
+        }
+        LogUtils.logInfoWithTag(this.getClass().getName(), "downloadFile start download url>" + fileUrl);
         // A new DownloadManager is made for each download, with this activity receiving its
         // callbacks.
         DownloadManager downloadManager = new DownloadManager(this);
-        downloadManager.downloadFile(this, selectedRecord.getFileUrl());
+        downloadManager.downloadFile(this, fileUrl);
     }
 
     @Override
@@ -164,6 +177,8 @@
         if (!isDestroyed()) {
             DialogUtil.dismissLoadingDialog();
             openFile(file);
+        } else {
+            LogUtils.logInfoWithTag(this.getClass().getName(), "onDownloadCompletion activity destroyed, file not opened  url>" + url);
         }
     }
 
@@ -173,6 +188,8 @@
         if (!isDestroyed()) {
             DialogUtil.dismissLoadingDialog();
             ToastUtils.showShortGlobal(error);
+        } else {
+            LogUtils.logInfoWithTag(this.getClass().getName(), "onDownloadError activity destroyed, error not shown  url>" + url);
         }
     }
 
@@ -208,6 +225,7 @@
         // record that was shown.
         List<WalletExportRecord> records = adapter.getData();
         selectedRecord = records.get(position);
+        LogUtils.logInfoWithTag(this.getClass().getName(), "onRecordClick position>" + position + " fileUrl:" + selectedRecord.getFileUrl() + " localFilePath:" + selectedRecord.getLocalFilePath());
         requestStoragePermission();
     }
 
@@ -220,6 +238,7 @@
     private void openFile(File file) {
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> resolveInfoList = CameraFileUtil.getOpenFileApps(getApplicationContext(), file);
+        LogUtils.logInfoWithTag(this.getClass().getName(), "openFile file>" + file + " matchedApps:" + resolveInfoList.size());
         // Labels are built in the same order as resolveInfoList, so the index the chooser returns
         // points to the matching entry in openFileWithApp.
         if (!resolveInfoList.isEmpty()) {
@@ -232,6 +251,7 @@
             new DialogUtil().showBottomList(this, getString(R.string.pls_select_open_type), apps, (index, item) -> openFileWithApp(resolveInfoList, file, index, item));
         } else {
             // No installed app can open this file type, so only a toast is shown.
+            LogUtils.logInfoWithTag(this.getClass().getName(), "openFile no app can open file>" + file);
             ToastUtils.showShortRes(this, R.string.not_match_file_app_tip);
         }
     }
@@ -240,6 +260,8 @@
         // Only the chooser index picks the app; its package and activity names are passed so the
         // file opens in that exact activity.
         ResolveInfo info = resolveInfoList.get(index);
+        LogUtils.logInfoWithTag(this.getClass().getName(), "openFileWithApp index>" + index + " item:" + item
+                + " package:" + info.activityInfo.packageName + " activity:" + info.activityInfo.name + " file:" + file);
         CameraFileUtil.openFileWithApp(getApplicationContext(), file, info.activityInfo.packageName, info.activityInfo.name);
     }
 }
